The web transport keeps the request URI as one piece of text. Any code that needs the path alone, or a value sent in the query string, must cut and decode that text itself, and each copy can get repeated names or percent escapes wrong. The transport should offer the path, the raw query string, and the decoded query parameters, including every value of a repeated name and a quick way to get the first. A broken escape must not fail the lookup. The stored URI, the existing parameters and the serialized form must stay as they are.

The present setter for the request URI does one thing: it assigns its argument to m_uri. The comment above that assignment says plainly that the URI is stored as given and that no query string is extracted from it. That is honest, but it leaves a gap in a class whose job is to present an HTTP request to the rest of the gateway.

The parameters map does not fill the gap. getParameters returns m_params, and setRequestURI never touches that map. So a value that arrives only in the query string is present in the object, buried in m_uri, and absent from the one accessor whose name suggests it. Its comment, "Return all the parameters, in Map", makes this easy to misread.

Take the URI "/ax?partner=a%20b&op=x&op=y". Today the setter stores exactly that text and nothing else happens. Whoever wants partner has to find the question mark, split on ampersands, split on the equals sign and decode the escape. Whoever wants op has to notice that it comes twice. None of this is hard, but it is the sort of work that comes out slightly different each time it is written.

The obvious shortcut is to parse inside setRequestURI and put the results into m_params. I reject it. getParameters would then return entries it does not return today, and the outcome would depend on whether the URI or the parameters were set first. Code that walks the map would see the difference. The query parameters therefore get accessors of their own, and the comment on getParameters says that they are not among its entries.

The second choice is whether to keep the parsed result. The class is Serializable, declares a fixed serialVersionUID, and serialize writes this to the stream. A new instance field would end up in those bytes unless it were transient, and a transient one would have to be rebuilt after reading. Working everything out from m_uri on each call avoids both. Query strings are short, so the repeated parsing should cost little. The only new field is a static constant for the encoding name, and statics are not serialized.

The base of it all is one small private method that returns the position of the first question mark, or -1 when there is none or when no URI has been set. getRequestPath and getQueryString both use it, so they cannot disagree about where the path ends. With no question mark the path is the whole URI and the query string is null. With no URI at all both are null.

I want to keep a distinction between no query and an empty one. For "/ax" getQueryString gives null, and for "/ax?" it gives an empty string, because the substring after the mark is empty. Both cases lead to an empty map from getQueryParameters, which is never null, so a caller can look up a name without a check first. The query string itself stays encoded, since decoding it before splitting would turn an escaped ampersand into a separator.

For the map I choose a List of values per name instead of a single String. A repeated name is legal and common, and keeping only the first or the last would silently drop data. The cost is a cast for callers who expect one value, and getQueryParameter covers them by returning the first value, or null if the name does not occur. The map is a LinkedHashMap, so names come out in the order in which they first appear. Raw types match the way the class declares its other maps.

With the first example the new accessors give "/ax" for the path and "partner=a%20b&op=x&op=y" for the query string. The map holds partner with the one value "a b", and op with "x" followed by "y". Asking for op alone gives "x". The text in m_uri is the same as before, because the assignment in the setter does not change.

A second example covers the untidy input: "/ax?flag&rate=50%&&". Today this too is just stored. Under the new code flag has no equals sign, so it is recorded with an empty value and is still seen to be present. The empty pieces at the end are skipped. The value "50%" ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException; the text is then kept as sent, so rate is "50%". Only the first equals sign in a pair separates, so "a=b=c" gives a the value "b=c".

Keeping the raw text on a bad escape is a deliberate choice. Letting the exception out would mean that one stray percent sign in an unrelated parameter stops a caller from reading any of them, since the whole query is parsed on each call. Dropping the pair would hide that the sender supplied it. Name and value are decoded separately, so a fault in one does not affect the other. The decoder also reads a plus sign as a space, which is the usual form convention.

The encoding is UTF-8, named in a constant. URLDecoder has a checked UnsupportedEncodingException in the variant that takes a name, so it must be handled, although every Java platform is required to support UTF-8. Returning the text unchanged there is enough. I do not derive the charset from the content type: that describes the body and says nothing reliable about the URI.

Beyond the methods, two comments need care. The one in setRequestURI would be misleading once the class does read the query string, so it has to say that path and query are taken from the URI on request. The class description should mention the new ability as well. The additions sit on this class and not on GatewayTransport or HttpTransport, so code that holds the object through one of those interfaces needs the concrete type. Extending the interfaces would probably touch other implementations, which is more than this needs.

A test should set each kind of URI and check the path, the query string and the map: no URI, no question mark, a bare question mark, a repeated name, a name without a value, an escaped ampersand inside a value, and a broken escape. It should also check that getParameters still returns exactly what was set, whatever the URI contains. Finally, a serialized and restored transport should give the same query parameters, which follows as long as m_uri travels with the object.

@@ -13,20 +13,32 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP transport for web service processing. It does not support
  * authentication and does not infer partners or operation IDs.
+ * The path and the query parameters of the request URI can be read
+ * separately from the parameters set on the transport.
  */
 public class WebHttpTransport implements GatewayTransport, HttpTransport,
 		Serializable {
 
 	private static final long serialVersionUID = -7169780535817849869L;
+
+	/**
+	 * Encoding of the percent escapes in a query string
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private String gatewayID;
 
@@ -196,8 +208,25 @@
 	}
 
 	public void setRequestURI(String s) {
-		// The URI is stored as given, and no query string is extracted from it.
+		// The URI is stored as given. Its path and query string are read from it on request.
 		m_uri = s;
+	}
+
+	/**
+	 * Return the request URI without its query string, or null if no URI is set
+	 */
+	public String getRequestPath() {
+		int mark = queryMark();
+		return mark < 0 ? m_uri : m_uri.substring(0, mark);
+	}
+
+	/**
+	 * Return the query string of the request URI, still encoded and without the question mark.
+	 * It is null if the URI has no question mark, and empty if nothing follows it.
+	 */
+	public String getQueryString() {
+		int mark = queryMark();
+		return mark < 0 ? null : m_uri.substring(mark + 1);
 	}
 
 	/**
@@ -216,10 +245,44 @@
 	}
 
 	/**
-	 * Return all the parameters, in Map
+	 * Return all the parameters given to setParameters, in Map. Those in the query string of the
+	 * request URI are not among them, see getQueryParameters.
 	 */
 	public Map getParameters() {
 		return m_params;
+	}
+
+	/**
+	 * Return the first value of a named parameter in the query string, or null if the name does
+	 * not occur there. Names are case-sensitive.
+	 */
+	public String getQueryParameter(String name) {
+		List values = (List) getQueryParameters().get(name);
+		return values == null ? null : (String) values.get(0);
+	}
+
+	/**
+	 * Return the decoded parameters in the query string of the request URI. The Map leads from
+	 * each name to the List of its values, both in the order of the query string. It is empty,
+	 * never null, if there are none. Changing it does not affect the transport.
+	 */
+	public Map getQueryParameters() {
+		Map params = new LinkedHashMap();
+		String query = getQueryString();
+
+		if (query == null) {
+			return params;
+		}
+
+		String[] pairs = query.split("&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			if (0 < pairs[i].length()) {
+				addQueryPair(params, pairs[i]);
+			}
+		}
+
+		return params;
 	}
 
 	public Object getPeerCert() {
@@ -332,6 +395,43 @@
 		oo.writeObject(this);
 		oo.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Return the position of the question mark in the request URI, or -1 if there is none
+	 */
+	private int queryMark() {
+		return m_uri == null ? -1 : m_uri.indexOf('?');
+	}
+
+	/**
+	 * Add one name=value pair to the given parameters. A name without an equals sign gets an
+	 * empty value.
+	 */
+	private static void addQueryPair(Map params, String pair) {
+		int eq = pair.indexOf('=');
+		String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+		String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+		List values = (List) params.get(name);
+
+		if (values == null) {
+			values = new ArrayList();
+			params.put(name, values);
+		}
+
+		values.add(value);
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A broken escape must not hide the other parameters. The text stays as sent.
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Java platform supports UTF-8.
+			return s;
+		}
 	}
 
 	private HashMap m_headers = new HashMap();
